An outpost snapshot is supposed to describe the machine that built it, but when the JVM has no value for one of the OS or Java system properties it records, the snapshot stores null. The getters then hand null to callers such as the platform matching, and the formatted description shows the literal word "null". If the property cannot be read at all, the snapshot cannot be built. An unavailable property should be recorded as an explicit "unknown" value instead. Snapshots received from peers that still send nulls should behave the same way.

The constructor fills five string fields straight from System.getProperty: os.arch, os.name, os.version, java.version and java.vendor. For a key that is not set, that call returns null, and the comment above those lines admits it. MessageFormat then prints "null" in that slot of toString. The getters return the field as it is, so getOsName, getOsVersion and getOsArch can all return null. Platform passes exactly those three values into its matchOnOS, matchOnVersion and matchOnProcessor checks. Those helpers probably treat their argument as a real string, so a null there risks a NullPointerException during matching rather than a clean mismatch. There is a second path to failure as well. System.getProperty throws SecurityException when a security manager refuses the read, and nothing catches it, so the whole OutpostInfo cannot be constructed.

The fix belongs where the snapshot is taken. Every property read goes through one private static helper. It returns the property value, or a fixed placeholder when the value is null or the read throws SecurityException. The placeholder is a class constant, UNKNOWN_S, holding "unknown". That follows the suffix naming the file already uses for strings, and the helper has a one-line sibling, orUnknown, that does the null substitution on its own.

I considered patching toString and each getter to substitute the placeholder on the way out. That leaves null in the object as the real state, repeats the same check in six places, and each new getter would need it too. Normalising once, at the moment the value enters the object, keeps the getters as plain accessors, which is what their comments describe.

The object is Serializable and is read on another machine. A sender still running the current constructor would keep putting nulls into the stream, and the receiver would see them regardless of how its own constructor behaves. So I also add a private readObject. It calls defaultReadObject and then passes each of the five string fields through orUnknown. That adds no fields and keeps the default field layout, and serialVersionUID stays 1, so the stream format is untouched and old and new peers still exchange objects. DiscoveryInfo extends this class, but readObject is private and per class, so the subclass's own fields still deserialize as before.

Concrete example: on a JVM where os.version is unset, the current code gives getOsVersion() == null and toString shows "null" in the {3} slot. With the change, getOsVersion() returns "unknown" and the {3} slot reads "unknown". A deserialized object whose osArchS arrived as null currently returns null from getOsArch. After the change it returns "unknown". A normal JVM, where all five properties exist, produces exactly the same values and text as today.

This deliberately changes what callers see for a missing property: a non-null "unknown" instead of null. Any caller that tested for null to detect an unknown value would now see the placeholder. Among the known callers, the only ones reading these values are the Platform matchers and toString, and both gain from never getting null. Platform will probably just fail to match "unknown" against a configured OS name, which is the right outcome for a machine whose OS could not be determined. The placeholder is not localised because it is data that gets compared, not display text. I leave the resource-bundle pattern and the argument order alone.

I leave the other fields as they are. HostAddr, the package version and the diagnostic level come from other classes with their own contracts, and guarding them here would be a different change. The java vendor is still excluded from toString, as its comment says. The constructor comment that describes printing "null" becomes false, so I rewrite it to describe the new behaviour.

A test should clear one property, for example os.version, build an OutpostInfo, and check that getOsVersion returns "unknown" and that toString contains "unknown" rather than "null". It should then restore the property. A second test should serialize an instance, null one string field in the copy before writing it or use a stream from an older build, and check that the deserialized getter returns "unknown". A third should round-trip a normal instance and check that all five strings come back unchanged.

@@ -10,6 +10,8 @@
 import com.evnolia.svctools.stcore.net.HostAddr;
 import com.evnolia.svctools.stcore.util.PublicUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -23,6 +25,11 @@
 	 * on both sides.
 	 */
 	static final long serialVersionUID = 1;
+
+	/**
+	 * Recorded in place of an OS or Java system property that is unset or cannot be read.
+	 */
+	private static final String	UNKNOWN_S = "unknown";
 
    	/*************************************************************************
 	*	Assessor for outpostHA
@@ -134,14 +141,47 @@
 	public OutpostInfo() {
 		outpostHA = new HostAddr();
 
-		// System.getProperty returns null for an unset key, and MessageFormat then prints "null"
-		// for that field in toString.
-		osArchS = System.getProperty("os.arch");
-		osNameS = System.getProperty("os.name");		
-		osVersionS = System.getProperty("os.version");
-		javaVersionS = System.getProperty("java.version");
-		javaVendorS = System.getProperty("java.vendor");
+		// A property that is unset or unreadable is recorded as UNKNOWN_S, so the getters and
+		// toString never see null.
+		osArchS = readProperty("os.arch");
+		osNameS = readProperty("os.name");
+		osVersionS = readProperty("os.version");
+		javaVersionS = readProperty("java.version");
+		javaVendorS = readProperty("java.vendor");
 		fixerVersionV = Pkg.getPackageVersion();
 		diagLevelDLE = Pkg.getOutpostDiagLevel();
 	}
+
+	/**
+	*	Reads one system property for the snapshot.  Returns UNKNOWN_S when
+	*	the key is unset or a security manager refuses access to it.
+	*/
+
+	private static String	readProperty(String keyS) {
+		try {
+			return orUnknown(System.getProperty(keyS));
+		} catch (SecurityException e) {
+			return UNKNOWN_S;
+		}
+	}
+
+	private static String	orUnknown(String valueS) {
+		return (valueS != null) ? valueS : UNKNOWN_S;
+	}
+
+	/**
+	*	Restores a serialized snapshot.  A sender may still deliver null for
+	*	a property it could not read; such values are replaced here so that
+	*	received objects behave like locally built ones.
+	*/
+
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		osArchS = orUnknown(osArchS);
+		osNameS = orUnknown(osNameS);
+		osVersionS = orUnknown(osVersionS);
+		javaVersionS = orUnknown(javaVersionS);
+		javaVendorS = orUnknown(javaVendorS);
+	}
 }
